Picking a new random batch of books knows nothing about the batch already on screen, so a refresh can show many of the same titles even when plenty of others are available. Screens should be able to pass randomPick the books currently shown and get unshown ones first, with repeats only when the rest run out. Existing two-argument calls must behave as they do now.

randomPick takes a list and a count and draws random indices until it has that many distinct ones. The only thing it remembers is pickedIndices, which is created anew on every call, so nothing carries over from one batch to the next. ShuSearchActivity fills its hot list with randomPick(hotBooks, 10), and a second call of that kind is free to return most of the first batch. The caller has no way to say what is already displayed, so the gap has to be closed in the method's inputs.

I let a third argument carry the shown books and keep the two-argument form as a call that passes null. Dropping shown books from the input before drawing looks simpler, but it falls apart when too few remain: count could then exceed the reduced size, and the validity check would hand back the short list unpicked. Instead I count how many books are not in shown and, while any of those are left, treat a drawn shown book like an index already taken: draw again. Once that counter reaches zero, shown books become acceptable and fill the remaining slots.

Take 20 books with 10 of them shown and a count of 10. Today each draw is blind to the screen, so on average about five of the ten are repeats. With the shown list passed, the result is exactly the other ten, in random order. With 12 books and the same ten shown, the two unshown books come first and eight repeats follow. The loop still ends, because the condition at the top guarantees count is no larger than the list, and every position becomes eligible once the unshown ones are used up.

The single-pick branch needs care. It currently handles every count up to 1 with one blind draw, so a count of 1 would ignore the shown list. I narrow it to counts below 1 and let 1 go through the loop, which for a null shown list is still one draw and one book. A negative count keeps yielding one arbitrary book, as it does now; zero never gets this far. With shown null the counter stays at zero, so shown is never dereferenced in the loop and the acceptance rule is the old one.

Matching relies on contains, and therefore on equals in HomeShopBook. Batches drawn from the same list hold the same objects and match either way; whether freshly loaded copies match still has to be checked. Tests should pin down that no shown book appears when enough others exist, that the shortfall case contains every unshown book and no index twice, that a count of 1 avoids the shown book, and that a null or empty shown list gives an ordinary pick. No screen benefits until it passes its current batch, which is a separate step.

@@ -90,22 +90,44 @@
      * rather than the input.
      */
     public List<HomeShopBook> randomPick(List<HomeShopBook> books, int count) {
+        return randomPick(books, count, null);
+    }
+
+    /**
+     * Same as above, but books contained in shown are picked only after all others are used up, so
+     * a refreshed batch repeats as little as possible of the one on screen. shown may be null.
+     */
+    public List<HomeShopBook> randomPick(List<HomeShopBook> books, int count, List<HomeShopBook> shown) {
         if (books != null && !books.isEmpty() && count != 0 && count <= books.size()) {
             Random random = new Random();
             List<Integer> pickedIndices = new ArrayList<>();
             List<HomeShopBook> picked = new ArrayList<>();
-            if (count <= 1) {
+            // number of books outside shown that have not been picked yet
+            int freshLeft = 0;
+            if (shown != null) {
+                for (HomeShopBook book : books) {
+                    if (!shown.contains(book)) {
+                        freshLeft++;
+                    }
+                }
+            }
+            // a negative count still gives one book
+            if (count < 1) {
                 picked.add(books.get(random.nextInt(books.size())));
             } else {
                 // Redraws make the loop end only after count distinct indices, for example 3 of 5
                 // books.
                 for (int i = 0; i < count; i++) {
                     int newRandom = random.nextInt(books.size());
-                    if (!pickedIndices.contains(newRandom)) {
+                    boolean repeat = freshLeft > 0 && shown.contains(books.get(newRandom));
+                    if (!repeat && !pickedIndices.contains(newRandom)) {
                         pickedIndices.add(newRandom);
                         picked.add(books.get(newRandom));
+                        if (freshLeft > 0) {
+                            freshLeft--;
+                        }
                     } else {
-                        // index already taken, draw again
+                        // index already taken, or a shown book while others are left, draw again
                         i--;
                     }
                 }
